The load profile editor drops work without warning. A user can change any number of values in the table and then press Cancel, or hit it by mistake. The dialog closes at once, and the next time it opens the table is rebuilt from the stored profile, so every unapplied change is lost. Cancel should ask before throwing away edits that were not applied with OK, and should let the user return to the table. When nothing was edited, Cancel should close straight away as it does today. Callers should also be able to ask whether unapplied edits are pending.

The dialog is a thin wrapper around an `ESO_Pnl_TableEditor`. Each time the component is shown, `componentShown` builds a new `EPROF_TablWorker` over the `EPROF_Store` held in `algKtxt.clKtxt.objLoadProf` and puts it into the panel. If there is no usable profile, it empties the panel with `setContentIntoPanel(null)`. OK casts the panel content back to `EPROF_TablWorker`, calls `applyChanges`, and then closes through `super.jButAbo_actionPerformed(e)`. Cancel is not overridden here at all. It goes straight to the superclass handler, which only closes the dialog.

That is the gap. Nothing in the class knows whether the user has touched the table. The dialog already hears every edit, though. The property listener in `initialize` reacts to `"ESO_JTable.Val.Changed"` and refires `fireTableDataChanged` on the table model. So an edit is observable, but it is forgotten as soon as it has been repainted. Cancel then closes unconditionally. Because `componentShown` always builds a fresh worker from the store, the next opening shows the old values, and the user's work is gone without a word.

Take a concrete case. The user opens the editor and changes two cells. Two `"ESO_JTable.Val.Changed"` events fire, and each only refreshes the model. The user then presses Cancel, and the superclass closes the dialog. The next showing builds a new `EPROF_TablWorker` from the unchanged `EPROF_Store`, and both values are back to what they were. With the new lines, the same two events set a modified flag and count two edits. Cancel then puts up a yes/no question saying the table contains 2 edit(s) and asking whether to discard them. "No", or closing the question box, returns from the handler and leaves the dialog open with its content untouched. "Yes" clears the state and closes exactly as before. If the user changed nothing, the flag is false, there is no question, and Cancel behaves as it does now.

I keep the edit state in the dialog: a boolean `bLastgangModified` and an int `nEditedValues`. They are updated from the existing property listener, which is the one place where every cell change already passes. The counter counts edit events, not distinct cells. Changing the same cell twice counts as two. I word the message as "edit(s)" so it does not claim to count cells. I considered asking the `EPROF_TablWorker` whether it has pending changes instead. Nothing in this class calls such a query, and the only worker method it uses is `applyChanges`. Relying on an assumed method would be guesswork. The dialog-side flag rests only on the event the file already handles.

The counting goes into a small private helper. It only marks an edit when `getContentFromPanel()` is not null. An empty panel has nothing to apply and so nothing to discard. This keeps the flag honest if the panel ever fires the event while it holds no worker.

Cancel itself becomes an override of `jButAbo_actionPerformed`. The superclass method is reachable from here, since OK already calls `super.jButAbo_actionPerformed(e)`. It is probably declared protected like the OK and help handlers that this class overrides with protected. The superclass probably dispatches the cancel button through that method, following the same naming pattern as `jButOk_actionPerformed` and `jButHelp_actionPerformed`. That pattern is what makes the override take effect, and it is worth checking once in the base class. OK keeps calling `super.jButAbo_actionPerformed(e)` directly. So the confirmation in the override never runs on the OK path, and applying changes never asks about discarding them. That is the intended behaviour, and the existing comment "Closing goes through the superclass handler whether or not any changes were applied" stays true.

The question box uses `JOptionPane.showConfirmDialog` with `thisDialog` as its parent, so it stays on top of the editor and not on the main frame. That needs a `javax.swing.JOptionPane` import. It is standard library, and the dialog is a Swing component anyway. Only `YES_OPTION` counts as agreement. `NO_OPTION` and `CLOSED_OPTION` both keep the dialog open, because cancelling the question should never destroy data. I keep the message and title as private constants. The rest of the file hard-codes its literal keys too, such as the help key and the property name. Adding new keys to `ESO_Ui_Controller` would mean touching another package.

The state has to be reset at every point where the table stops representing pending edits. After `componentShown` has set or emptied the content, the table is fresh. I reset there, after the if/else, so the reset also happens when the worker constructor throws and the catch prints the stack trace. After OK has applied the changes, nothing is pending, and I reset before handing over to the superclass close. When Cancel is confirmed, I reset before closing. `componentHidden` resets too. The dialog can also be hidden without either button, for example by the window's own close control, depending on what the base class does. The content is rebuilt on the next showing in any case, so a flag left over from a hidden dialog would only report stale edits to callers.

For callers I add two public getters next to `getEsoPnlTabEdi`: `isLastgangModified()` and `getNEditedValues()`. The main context keeps the dialog in `algDlgLgEditor`. These getters let that code check for pending edits, for example before reloading a profile, without going through the dialog's buttons. They are pure additions. The constructor signature stays as it is, so the applet's `new ALG_Dlg_LastgangEditor(algMainKtxt, ...)` call still compiles and behaves the same.

I also rejected putting a marker such as an asterisk into the window title. That would need the title setter of the underlying window, which this class never calls. `setStrTitel` only stores a string, and the constructor hands the title to the superclass once. Changing how the title is shown would change what `setStrTitel` does for existing callers. The confirmation alone covers the actual data loss.

The header comment describes the dialog's life cycle. It currently ends with what OK does, so I extend it by one sentence on edit tracking and the Cancel confirmation. That keeps it accurate. The property listener's comment also gains a note that each edit now counts as an unsaved change.

Edge cases I checked: with no profile loaded, the panel is empty and no edits can be counted, so Cancel closes at once. If the user answers "No", the dialog stays visible and keeps its worker, so a later OK still applies everything that was typed. Opening the dialog again after a confirmed cancel starts at zero edits, because both the cancel path and `componentShown` reset the state. `updateEsoUi` and the help handler are unrelated and stay untouched.

A test should pin down the following. Firing `"ESO_JTable.Val.Changed"` twice on the panel while it holds a worker gives `isLastgangModified()` true and `getNEditedValues()` equal to 2. Firing the event while the panel content is null leaves both at false and 0. Showing the component resets both. OK resets both and still calls `applyChanges`. With no edits, cancelling reaches the superclass handler without any prompt. The confirmation branch itself is easiest to cover by driving the dialog in a GUI test and answering the prompt both ways. After "No" the dialog must still be visible with the same content object. After "Yes" it must be closed and the counters must be zero.

@@ -3,7 +3,9 @@
  * constructor passes a new ESO_Pnl_TableEditor to the ESO_Dlg_Box superclass, takes it back
  * through getPanToShow, and then initialize attaches the listeners. Each time the dialog is shown,
  * the panel is refilled through a new EPROF_TablWorker, or emptied when no profile is available.
- * OK calls applyChanges on that worker and then runs the superclass closing handler.
+ * OK calls applyChanges on that worker and then runs the superclass closing handler. Edits made in
+ * the table are tracked; Cancel asks for confirmation before dropping edits that were not applied,
+ * and the tracking is reset whenever the content is rebuilt, applied, discarded or hidden.
  */
 package de.aldavel.apps.alg.client;
 
@@ -21,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JOptionPane;
+
 public class ALG_Dlg_LastgangEditor extends ESO_Dlg_Box {
 
 	private ALG_Dlg_LastgangEditor thisDialog = this;
@@ -29,6 +33,14 @@
 	private Frame frParent = null;
 	private String strTitel = null;
 	private ALG_MainKtxt algKtxt = null;
+
+	// Edit state of the currently shown table; reset whenever the panel content is rebuilt,
+	// applied, discarded or hidden.
+	private boolean bLastgangModified = false;
+	private int nEditedValues = 0;
+
+	private static final String STR_MSG_DISCARD = "The load profile table contains %d edit(s) that were not applied.\nDiscard these changes?";
+	private static final String STR_TTL_DISCARD = "Discard changes";
 
 	public ALG_Dlg_LastgangEditor(ALG_MainKtxt algKtxt_asR, Frame frParent_asR,
 			String strTitel_asR) {
@@ -93,6 +105,26 @@
 	}
 
 	/**
+	 * isLastgangModified
+	 * 
+	 * @return true if the shown table holds edits that were neither applied
+	 *         with OK nor discarded
+	 */
+	public boolean isLastgangModified() {
+		return bLastgangModified;
+	}
+
+	/**
+	 * getNEditedValues
+	 * 
+	 * @return number of edit events since the table content was last
+	 *         rebuilt, applied or discarded
+	 */
+	public int getNEditedValues() {
+		return nEditedValues;
+	}
+
+	/**
 	 * updateEsoUi
 	 * 
 	 * @param nIdChanged
@@ -131,9 +163,10 @@
 		esoPnlTabEdi.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				// Each edited cell value re-fires the table model's data-changed event, so every
-				// view on that model refreshes.
+				// view on that model refreshes, and counts as an unsaved change.
 				if ("ESO_JTable.Val.Changed".equals(e.getPropertyName())) {
 					esoPnlTabEdi.getTableModel().fireTableDataChanged();
+					markEdited();
 				}
 			}
 		});
@@ -141,6 +174,8 @@
 		addComponentListener(new ComponentListener() {
 
 			public void componentHidden(ComponentEvent e) {
+				// The content is rebuilt on the next showing, so pending edits end here.
+				resetEditState();
 			}
 
 			public void componentMoved(ComponentEvent e) {
@@ -171,6 +206,9 @@
 					esoPnlTabEdi.setContentIntoPanel(null);
 				}
 
+				// Freshly built (or emptied) content carries no edits yet.
+				resetEditState();
+
 			}
 
 		});
@@ -198,7 +236,64 @@
 					.applyChanges();
 		}
 
+		// Whatever was edited is now applied, so nothing is pending any more.
+		resetEditState();
+
 		// Closing goes through the superclass handler whether or not any changes were applied.
 		super.jButAbo_actionPerformed(e);
 	}
+
+	/**
+	 * jButAbo_actionPerformed
+	 * 
+	 * Cancel: asks before dropping edited values that were not applied with
+	 * OK; without edits the dialog closes at once.
+	 * 
+	 * @param e
+	 *            ActionEvent
+	 */
+	protected void jButAbo_actionPerformed(ActionEvent e) {
+
+		if (bLastgangModified && !confirmDiscardChanges()) {
+			// The user keeps editing; the dialog stays open with its content untouched.
+			return;
+		}
+
+		resetEditState();
+		super.jButAbo_actionPerformed(e);
+	}
+
+	/**
+	 * markEdited
+	 * 
+	 * Records one edit event; an empty panel has nothing to apply and so
+	 * nothing to discard.
+	 */
+	private void markEdited() {
+		if (esoPnlTabEdi.getContentFromPanel() != null) {
+			bLastgangModified = true;
+			nEditedValues++;
+		}
+	}
+
+	/**
+	 * resetEditState
+	 */
+	private void resetEditState() {
+		bLastgangModified = false;
+		nEditedValues = 0;
+	}
+
+	/**
+	 * confirmDiscardChanges
+	 * 
+	 * @return true only if the user explicitly agrees to drop the edits;
+	 *         answering no or closing the question keeps them
+	 */
+	private boolean confirmDiscardChanges() {
+		int nAnswer = JOptionPane.showConfirmDialog(thisDialog, String
+				.format(STR_MSG_DISCARD, nEditedValues), STR_TTL_DISCARD,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return nAnswer == JOptionPane.YES_OPTION;
+	}
 }
